The grass-topped spike feature can only ever build its spike and the columns beneath it out of Blocks.f_50354_. That block is hardwired in every place the feature writes or checks its own blocks. A biome that wants the same spike shape in a different block needs a near-identical copy of the whole class.

The feature should be able to build from a block chosen when it is created. Creating it with only the codec must keep producing exactly the spikes it produces today, so the existing registrations behave as before.

Today the feature has one constructor, which takes only the codec, so nothing about the spike's material can vary between instances. Inside m_142674_ the block appears in three roles. The tapering loop writes `Blocks.f_50354_.m_49966_()` through m_5974_ at `(dx, y, dz)` and, for wider spikes, at the mirrored `(dx, -y, dz)`. The column loop writes the same state at blockPos2. That loop's stop test also accepts `m_60713_(Blocks.f_50354_)`, so a column can keep descending through blocks the spike itself has just placed. The literal stands in all of these places, so choosing another block means changing each of them in step.

I want the block to be a property of the feature instance. I plan a final field holding a Block and a second constructor that takes the codec plus that block. The existing one-argument constructor will delegate with Blocks.f_50354_. The feature is registered elsewhere as `new IceSpikeOnGrass(NoneFeatureConfiguration.f_67815_)`, and that call keeps compiling and keeps building exactly what it builds now. The codec stays NoneFeatureConfiguration, so no data-driven configuration format changes and nothing stored in a world depends on the new choice.

The obvious alternative is to move the block into a feature configuration. That would change the generic type and the codec that the registration passes in, which is a much larger and incompatible step. A constructor argument fits the way the class is already built: one instance per registered feature, all settings fixed at creation. I also prefer storing a Block over storing a BlockState. The column test needs a Block for m_60713_, and the writes need a state. Block.m_49966_ already gives the default state, so holding the Block covers both roles without any extra lookups.

At the top of m_142674_ I compute `spikeState` once from `this.spikeBlock.m_49966_()`. The three m_5974_ calls then use that local instead of building the default state each time. The column stop test checks `m_60713_(this.spikeBlock)` instead of the literal. This last part matters: if only the writes changed, a column using another block would stop as soon as it met the spike's own blocks. That would silently change the column behaviour for any block other than the default.

The ground check on Blocks.f_50440_ stays as it is. So do the replaceability tests against Blocks.f_50127_ and Blocks.f_50126_ and m_159759_, because those describe what the spike may overwrite, not what it is made of. If someone passes one of those replaceable blocks as the spike block, the tests already accept it. The spike and column loops would simply keep overwriting it, which is harmless. I am not adding a null guard. A null block would fail at the first m_49966_ call, and that is the caller's misuse rather than something the feature should quietly paper over.

Two comments have to follow the code. The file header says the feature sets Blocks.f_50354_ states, and it should now say it sets the spike block's default state, which is Blocks.f_50354_ unless another block is given. The comment above the column test names Blocks.f_50354_ as the block that also passes, and it should name the spike block instead.

For an example, take height 8 and baseRadius 2 from the existing radius comment. At y = 4 the radius is 1.0, and k is 1, giving a 3x3 group of columns. Built through the one-argument constructor, every write today and after the change is `Blocks.f_50354_.m_49966_()`. A column that meets a spike block on its way down continues, as now. Built with the two-argument constructor and some other block B, the same positions receive B's default state. A column passing through a B placed by the spike continues, while a leftover Blocks.f_50354_ in its path now stops it, since that block is no longer the feature's own.

A test should pin down that an instance from the one-argument constructor places only Blocks.f_50354_ states over grass. It should also check that an instance given another block places only that block's default state in both the spike and the columns. Finally, with the same random seed, both instances should touch the same set of positions, because the block choice must not change the shape. It also needs the Block import alongside the existing Blocks import.

@@ -1,7 +1,8 @@
 /*
  * A world-generation feature with no configuration. It lowers the context's start position while
  * m_46859_ holds there, and gives up unless the state reached is Blocks.f_50440_. It then sets
- * Blocks.f_50354_ states through m_5974_ in a stack of shrinking discs, with a mirror below the
+ * the default state of its spike block (Blocks.f_50354_ unless another block is given to the
+ * constructor) through m_5974_ in a stack of shrinking discs, with a mirror below the
  * base for wider spikes. Last it sets up to a 3x3 group of columns starting one below the base.
  * Each write is preceded by a state test, so other blocks cut the shape short.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -18,9 +20,19 @@
 
 public class IceSpikeOnGrass extends Feature<NoneFeatureConfiguration>
 {
+    // The block the spike and the columns beneath it are built from.
+    private final Block spikeBlock;
+
     public IceSpikeOnGrass(Codec<NoneFeatureConfiguration> configCodec)
     {
+        this(configCodec, Blocks.f_50354_);
+    }
+
+    // Builds the same shape from spikeBlock's default state instead of Blocks.f_50354_.
+    public IceSpikeOnGrass(Codec<NoneFeatureConfiguration> configCodec, Block spikeBlock)
+    {
         super(configCodec);
+        this.spikeBlock = spikeBlock;
     }
 
     @Override
@@ -29,6 +41,7 @@
         var blockPos = context.m_159777_();
         var random = context.m_225041_();
         var structureWorldAccess = context.m_159774_();
+        BlockState spikeState = this.spikeBlock.m_49966_();
 
         // Drop down through air to the ground surface
         while (structureWorldAccess.m_46859_(blockPos) && blockPos.m_123342_() > structureWorldAccess.m_141937_() + 2)
@@ -71,7 +84,7 @@
                     {
                         BlockState blockState = structureWorldAccess.m_8055_(blockPos.m_7918_(dx, y, dz));
                         if (blockState.m_60795_() || m_159759_(blockState) || blockState.m_60713_(Blocks.f_50127_) || blockState.m_60713_(Blocks.f_50126_))
-                            m_5974_(structureWorldAccess, blockPos.m_7918_(dx, y, dz), Blocks.f_50354_.m_49966_());
+                            m_5974_(structureWorldAccess, blockPos.m_7918_(dx, y, dz), spikeState);
 
                         // y = 0 is skipped so the base layer is not written twice. The mirror only
                         // applies while radiusInt exceeds 1.
@@ -79,7 +92,7 @@
                         {
                             blockState = structureWorldAccess.m_8055_(blockPos.m_7918_(dx, -y, dz));
                             if (blockState.m_60795_() || m_159759_(blockState) || blockState.m_60713_(Blocks.f_50127_) || blockState.m_60713_(Blocks.f_50126_))
-                                m_5974_(structureWorldAccess, blockPos.m_7918_(dx, -y, dz), Blocks.f_50354_.m_49966_());
+                                m_5974_(structureWorldAccess, blockPos.m_7918_(dx, -y, dz), spikeState);
                         }
                     }
                 }
@@ -113,12 +126,12 @@
                 while (blockPos2.m_123342_() > 50)
                 {
                     BlockState blockState2 = structureWorldAccess.m_8055_(blockPos2);
-                    // Existing Blocks.f_50354_ states also pass this test, so a column can
+                    // Existing states of the spike block also pass this test, so a column can
                     // continue through the spike's own blocks.
-                    if (!blockState2.m_60795_() && !m_159759_(blockState2) && !blockState2.m_60713_(Blocks.f_50127_) && !blockState2.m_60713_(Blocks.f_50126_) && !blockState2.m_60713_(Blocks.f_50354_))
+                    if (!blockState2.m_60795_() && !m_159759_(blockState2) && !blockState2.m_60713_(Blocks.f_50127_) && !blockState2.m_60713_(Blocks.f_50126_) && !blockState2.m_60713_(this.spikeBlock))
                         break;
 
-                    m_5974_(structureWorldAccess, blockPos2, Blocks.f_50354_.m_49966_());
+                    m_5974_(structureWorldAccess, blockPos2, spikeState);
                     blockPos2 = blockPos2.m_7495_();
                     --l;
                     if (l <= 0)
